Bad state ids fail badly or not at all. A null entry in the id list given to getByIds ends in a bare NullPointerException from unboxing, which says nothing about which entry was wrong. Code that needs an id to be a real state has nothing to call except getById, which quietly answers null and pushes the failure somewhere later. And nothing stops two constants from sharing an id, which would make one of them unreachable by id without any warning. These failures should be reported clearly and close to their cause. Existing lenient lookups must keep behaving as they do now.

The enum maps integer ids, which the combos use as their values, to state constants. getById scans values() and returns the first constant whose id matches, or null. getByIds walks a List<Integer>, calls getById for each entry and keeps only the non-null results. getByCountry filters by country. The constant name doubles as the wire text, so names and ids have to stay as they are.

There are three weaknesses, all about failing unclearly. First, getByIds iterates `for (Integer id : ids)` and passes id to getById(int). A null element is therefore unboxed and throws a NullPointerException with no message. A null list fails the same way when the loop asks for its iterator. Whoever reads that stack trace learns only that something was null inside getByIds, not which entry it was or what the list held. Second, the only lookup by id is getById, which reports an unknown id with null. That suits the combos that may hold no value. Code that treats an unknown id as a mistake, though, has to null-check and build its own message each time, or dereference the null and get another messageless exception further away. Third, uniqueness of ids is only a convention. If two constants ever share an id, getById always returns the earlier one, the later one can never be picked back from a combo, and nothing reports it.

I must not change what the existing methods return. getById still returns null for an unknown id. getByIds still skips unknown ids and keeps the order of the input. The callers rely on exactly that: the patient section passes combo values straight into getById, and the location page hands multi-select values to getByIds. So the strict behaviour goes into a new static lookup next to getById. It returns the constant for a listed id and otherwise throws an IllegalArgumentException naming the id and the listed ids. The known ids come from a small private helper that streams values() and joins the ids with Collectors.joining, which the file already imports. No new import is needed. I prefer a separate method to a boolean flag on getById, because the flag would be easy to misread at call sites and would put the lenient and strict contracts in one signature.

For getByIds I keep the for-each loop and add a position counter. I do not switch to indexed get(i), which would cost quadratic time on a linked list. A null list now throws a NullPointerException saying the ids must not be null. A null entry throws a NullPointerException that gives its position and the whole list. I keep NullPointerException on purpose. It is what the method throws today in both cases, so any caller catching it still works, and only the message improves. Skipping nulls like unknown ids would also be defensible, but it would quietly drop something that is not an id at all and hide a bug upstream.

Uniqueness is checked in a static initializer placed after the instance fields. In an enum the constants and the values() array are set up before any static block written after them, so values() is safe to call there. The check compares each constant with every earlier one by ordinal. On a clash it throws an IllegalStateException naming the later constant, the shared id and the constant that already holds it. That surfaces as an ExceptionInInitializerError the first time the enum is touched. For a broken table that every combo depends on, failing at load is right. With the current nine constants, ids 0 through 8 are distinct, so the check passes and nothing changes at runtime.

Some examples. getById(12) returns null, as before. The new strict lookup with 12 throws an IllegalArgumentException with the text "Unknown CountryState id 12; known ids are [0, 1, 2, 3, 4, 5, 6, 7, 8]". The strict lookup with 3 returns ILLINOIS, as getById does. getByIds on [3, null] currently dies with an empty NullPointerException. It will now throw one reading "CountryState id at position 1 of [3, null] is null". getByIds on [3, 42, 6] still returns [ILLINOIS, NEW_YORK].

DEFAULT keeps id 0 and null country. The strict lookup accepts 0 and returns DEFAULT, matching getById, since DEFAULT is a listed constant and only getByCountry is meant to leave it out.

The comments need to follow the code. The class comment gains a sentence saying ids must be unique and that a duplicate stops the enum from loading. The getById comment points to the strict lookup for callers that want an error. The getByIds comment says a null entry fails and the message gives its position.

Tests should pin down several things. The strict lookup returns the same constant as getById for every listed id, including 0. For an unlisted id it throws IllegalArgumentException whose message contains the id. getByIds still skips unknown ids and keeps order. getByIds throws NullPointerException with the position for a null entry, and with a message for a null list. Loading the enum succeeds with the present constants. The duplicate check itself is hard to test without a second enum, so I would keep it short enough to review by reading.

@@ -11,7 +11,8 @@
 /**
  * States of a country. Each constant carries its id, which the combos use as their value, and the
  * country it belongs to. DEFAULT stands for no state: it has id 0 and no country, so it is never
- * listed for a country. The constant name is the text the server sends and reads back.
+ * listed for a country. The constant name is the text the server sends and reads back. Ids must be
+ * unique: a duplicate stops the enum from loading, with a message naming both constants.
  */
 public enum CountryState implements Language.Dictionary {
     DEFAULT(0, null, XVL.ENGLISH.is("Default")),
@@ -26,6 +27,17 @@
 
     private final int id;
     private final Countries country;
+
+    static {
+        for (CountryState state : values()) {
+            for (CountryState other : values()) {
+                if (other.ordinal() < state.ordinal() && other.id == state.id) {
+                    throw new IllegalStateException("CountryState " + state.name() + " reuses id " + state.id
+                            + " already taken by " + other.name());
+                }
+            }
+        }
+    }
 
     CountryState(int id, Countries country, Language.Idiom... idioms) {
         this.id = id;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * An id not listed returns null.
+     * An id not listed returns null. Callers that treat an unknown id as an error should use
+     * requireById, which says which id was asked for.
      */
     public static CountryState getById(int id) {
         for (CountryState state : values()) {
@@ -54,15 +67,44 @@
     }
 
     /**
-     * Ids not listed are skipped, so the result can be shorter than the ids.
+     * Like getById, but an id not listed is an error. The message names the id and the ids that
+     * are listed, so a stale or mistyped combo value can be traced.
+     */
+    public static CountryState requireById(int id) {
+        CountryState state = getById(id);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown CountryState id " + id + "; known ids are "
+                    + knownIds());
+        }
+        return state;
+    }
+
+    private static String knownIds() {
+        return Arrays.stream(values())
+                .map(state -> String.valueOf(state.id))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Ids not listed are skipped, so the result can be shorter than the ids. A null entry is not an
+     * id and fails with a message giving its position.
      */
     public static List<CountryState> getByIds(List<Integer> ids) {
+        if (ids == null) {
+            throw new NullPointerException("CountryState ids must not be null");
+        }
         List<CountryState> result = new ArrayList<>();
+        int position = 0;
         for (Integer id : ids) {
+            if (id == null) {
+                throw new NullPointerException("CountryState id at position " + position + " of " + ids
+                        + " is null");
+            }
             CountryState state = getById(id);
             if (state != null) {
                 result.add(state);
             }
+            position++;
         }
         return result;
     }
